The notification test follows a single notification from posting through one tap. It never shows that two notifications posted under different request codes each keep their own tap, so a tap could hand the page another notification's params and nothing would catch it. It also never shows that posting again under a used request code replaces the old notification rather than adding one. The "posts nothing" claim for a missing message only looks up id 7. I want these cases pinned down, and the tap-and-reopen sequence usable by more than one test.

The existing test posts a notification with requestCode "5" and checks that it lands under tag "plugin" with id 5, on the default channel, with the right title and text. It then reads the tap intent from the notification's contentIntent, destroys the first activity, and builds a fresh WelcomePreloadActivity from that intent. After the page finishes it expects `javascript:JSBridge.onNotificationClick('{"id":7}')` as the last evaluated script. Everything rests on one notification, so the test cannot tell whether each notification's tap carries its own params.

That gap matters because the request code is the only thing that tells notifications apart. Suppose the plugin gave every tap the same pending intent identity. The params of a later post could then overwrite or mix with an earlier one, and the single-notification test would still pass. I want a separate test that posts two notifications, requestCode "8" with params `{"id":1}` and requestCode "9" with params `{"id":2}`. It checks that both are posted with their own titles, "A" and "B", then opens the app from the second notification's tap. After the index finishes, the last evaluated script must be `javascript:JSBridge.onNotificationClick('{"id":2}')`.

I only tap the second notification, not the first. How the plugin builds its pending intents, in particular which request code and flags it passes, still has to be checked. If it reused one request code with an update flag, the first notification's saved intent might show the newer extras. Tapping the newer notification gives a firm expectation either way. It still catches a tap that hands over the wrong or no params, and it does not lock in a detail of the plugin that I have not confirmed.

The same test also covers reposting. Notifications are keyed by tag and id, so posting again with requestCode "8" and title "C" should replace the "A" notification. The count from getAllNotifications should stay the same, and getNotification("plugin", 8) should now show "C". This follows from how the notification manager keys its entries, so it is a safe thing to assert. It also documents that request codes act as replaceable slots, which is what a page would rely on to update a notification it has already shown.

The existing "post nothing" check for a missing message is narrow: it only asserts that id 7 is null. I record the size of getAllNotifications before that call and assert it is unchanged afterwards. I take a relative count instead of a fixed number because the base class might set up its own notifications, which is probably not so but costs nothing to allow for. With the current lines, a plugin that posted the failed request under another id would slip through. With the new check it would not.

Both tests need the same three steps: read the saved intent from contentIntent, destroy the first activity through controller, and build WelcomePreloadActivity from the intent. I move those into one private helper that takes the Notification and returns the reopened activity. The first test calls it in place of its inline lines. Its comment about the intent being started only after the first activity is destroyed stays true, because the helper keeps that order. The Intent import remains in use inside the helper.

I keep the page-finish step inline in both tests rather than hiding it in the helper. The first test needs the WebView and its shadow afterwards to evaluate the "page" marker and reload the index. A helper returning only the last script would not serve it.

No existing assertion is dropped or loosened. The first test still checks channel, titles, default title, the -1 return, the params delivery and the single delivery after reload. Its only difference is the added count check and the use of the shared helper. The new test relies on nothing outside what the file already calls: call, activity, controller, INDEX, the Robolectric shadows and the resource ids.

@@ -26,6 +26,31 @@
 public class NotificationPluginTest extends AppTestBase {
 
     @Test
+    public void eachRequestCodeKeepsItsOwnNotificationAndTap() throws Exception {
+        // Two notifications under different request codes are posted side by side, each with its
+        // own title.
+        call("notification", "{\"title\":\"A\",\"message\":\"M\",\"params\":\"{\\\"id\\\":1}\",\"requestCode\":\"8\"}");
+        call("notification", "{\"title\":\"B\",\"message\":\"M\",\"params\":\"{\\\"id\\\":2}\",\"requestCode\":\"9\"}");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("A", shadowOf(manager).getNotification("plugin", 8).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shadowOf(manager).getNotification("plugin", 9);
+        assertEquals("B", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Posting again under a used request code replaces that notification instead of adding one.
+        int postedBefore = shadowOf(manager).getAllNotifications().size();
+        call("notification", "{\"title\":\"C\",\"message\":\"M\",\"requestCode\":\"8\"}");
+        assertEquals(postedBefore, shadowOf(manager).getAllNotifications().size());
+        assertEquals("C", shadowOf(manager).getNotification("plugin", 8).extras.getString(Notification.EXTRA_TITLE));
+
+        // Tapping the second notification hands over the second params, not the first.
+        WelcomePreloadActivity reopened = openFromTap(second);
+        WebView page = reopened.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, INDEX);
+        assertEquals("javascript:JSBridge.onNotificationClick('{\"id\":2}')", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void notificationIsPostedAndItsTapHandsTheParamsToTheIndexPageOnce() throws Exception {
         // requestCode "5" becomes notification id 5 under the tag plugin. The notification is
         // posted on the plugin's default channel, whose name comes from the app's string
@@ -44,14 +69,14 @@
         call("notification", "{\"message\":\"M\",\"requestCode\":\"6\"}");
         assertEquals(activity.getString(R.string.notification_default_title),
                 shadowOf(manager).getNotification("plugin", 6).extras.getString(Notification.EXTRA_TITLE));
+        int postedBefore = shadowOf(manager).getAllNotifications().size();
         assertEquals(-1, call("notification", "{\"title\":\"T\",\"requestCode\":\"7\"}").getInt("returnCode"));
         assertNull(shadowOf(manager).getNotification("plugin", 7));
+        assertEquals(postedBefore, shadowOf(manager).getAllNotifications().size());
 
         // The tap intent is read from the PendingIntent and started only after the first activity
         // has been destroyed.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        controller.pause().stop().destroy();
-        WelcomePreloadActivity reopened = Robolectric.buildActivity(WelcomePreloadActivity.class, tap).setup().get();
+        WelcomePreloadActivity reopened = openFromTap(posted);
         WebView page = reopened.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().onPageFinished(page, INDEX);
@@ -65,4 +90,10 @@
         shadow.getWebViewClient().onPageFinished(page, INDEX);
         assertEquals("page", shadow.getLastEvaluatedJavascript());
     }
+
+    private WelcomePreloadActivity openFromTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(WelcomePreloadActivity.class, tap).setup().get();
+    }
 }
